A verification code copied from a message often carries a separator or a stray space, such as "123 45" or "123-45". Pasted into the code field, the separator takes one of the allowed characters and the last digit is cut off, so the user has to repair the code by hand. Whitespace and hyphens should be ignored on input, and the length limit should count only the remaining characters.

setParams gives editEmailCode a single filter, InputFilter.LengthFilter(length), and that filter counts every character alike. With length at 5, pasting "123 45" into an empty field leaves "123 4": the space takes the fourth position and the 5 is lost. A leading space is just as harmful, because " 12345" becomes " 1234". The field then holds five characters that look like a full code but are not the one the user received. If a full field is submitted automatically, which is probably so for this view, the wrong code also goes out before the user can correct it.

The separators have to be gone before the length is measured. Cleaning the text later, in the text watcher or just before the request, would be too late, because LengthFilter has already thrown the last digit away. Raising the cap would let the whole paste through, but it would also let the user type too many digits. A second InputFilter placed ahead of LengthFilter avoids both problems, since Android runs the filters in array order and hands each one the result of the previous one. With length at 5, "123 45" and "123-45" both become "12345" in the first filter, and LengthFilter then accepts all five characters.

I limit the stripping to whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which turns up in text copied from formatted mail. I don't want to keep digits only, because nothing in setParams says that codes are numeric, and a letter that is accepted today should still be accepted. The visible consequence is that a space or hyphen typed by hand no longer appears in the field. That is acceptable as long as no issued code contains a hyphen, which is very unlikely but worth confirming.

The filter should return null when there is nothing to strip, which tells Android to keep the source as it is. Ordinary typing, deletions and setting an empty text therefore pass through this filter untouched. When something is stripped, the InputFilter contract asks for the source's spans to be carried over, and keyboards use spans to mark composing text. Deleting from a SpannableStringBuilder copy does that, where building a plain String would lose them. The deletion runs from the end, so that the indexes still to be visited stay valid. It needs one new import.

A test should call setParams with length 5 and check that "123 45", "123-45" and " 12345" each end up as "12345", and that "1234567" is still cut to "12345". Inserting "3 45" after an existing "12" should also give "12345", because the first filter cleans only the inserted part and LengthFilter counts the existing text as well. Finally, a lone space typed into "12" should leave "12", and "12a45" should stay as it is.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -216,10 +217,38 @@
         isTimeOut = false
 
         startCountDownTimer()
-        // Caps typed input at length characters.
-        var filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(length)
-        mBinding.editEmailCode.filters = filters
+        // Caps input at length characters. Separators are dropped first, so they do not count
+        // towards the cap.
+        mBinding.editEmailCode.filters = arrayOf<InputFilter>(
+            createSeparatorFilter(),
+            InputFilter.LengthFilter(length)
+        )
+    }
+
+    /**
+     * Drops whitespace and hyphens from typed or pasted text, so "123 45" and "123-45" both become
+     * "12345". Text without separators is accepted as it is, which a filter signals with null.
+     */
+    private fun createSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isCodeSeparator(source[it]) }) {
+                null
+            } else {
+                // The copy keeps the spans of the source, such as the keyboard's composing marks.
+                // Deleting from the end leaves the indexes still to be visited valid.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                for (i in cleaned.length - 1 downTo 0) {
+                    if (isCodeSeparator(cleaned[i])) {
+                        cleaned.delete(i, i + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+    }
+
+    private fun isCodeSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-'
     }
 
 
